Sorting the conversation list costs far more than it needs to. Each comparison turns both dates into strings, so a list of a few hundred threads builds thousands of short-lived strings per sort. The thread list adapter sorts its filtered items with this helper, probably on every filter pass, and that list is usually already in order. The sort should build each conversation's date string once, and return early when the list is already in order. The resulting order must not change in any case, including equal dates and the current string-based ordering quirk.

Today sortConversations hands the list to Collections.sort with an anonymous raw Comparator. Its compare casts both arguments to Conversation and calls compareByDateDesc, which builds "" + second.getDate() and "" + first.getDate() and compares the two strings. Every comparison therefore makes two new strings. A merge-style sort of n elements does about n log n comparisons. For 300 conversations that is roughly 2,500 comparisons and about 5,000 strings, plus the cast and the extra call each time. None of that work changes from one comparison to the next, because a conversation's date does not change during the sort.

The thread adapter passes its filteredItems list to this method. A list that drives a filter box is probably re-sorted on each keystroke, so this is a path the user feels. In the common case the list is already newest first, having been sorted on the previous pass or loaded in date order. The sort still does all its comparisons just to confirm that, and each one allocates.

The order itself has to stay exactly as it is. The comparison is lexicographic on the decimal string, not numeric. That is why the doc comment can say "1700" sorts before "1600", and a date of 999 would sort ahead of 1000 because "999" is greater than "1000" as a string. Switching to a numeric comparison would be faster still, but it would change the visible order in those length-mismatch cases. It would also depend on what type getDate returns, which the "" + concatenation does not need to know. So I keep the string key and only change how often it is built.

The fix is a decorate, sort, undecorate pass. A small private static nested class, ConversationSortEntry, holds a conversation and its dateKey, computed once in the constructor with the same "" + conversation.getDate() expression. The comparator compares second.dateKey against first.dateKey, exactly as the old code did. Each conversation then yields one string per sort instead of two per comparison. The comparator becomes a typed static final field, DATE_DESC_ORDER, created once with the class. It replaces the raw anonymous instance created on every call, and it drops the casts.

I considered precomputing a parallel String array and sorting an index array instead. Sorting primitive ints with a custom key comparison would need boxed Integers anyway, or a hand-written sort. Keeping a Conversation and its key in one small object is simpler and uses only ArrayList, Collections and Comparator, which the file already imports. I also considered keeping the keys in a map from Conversation to String. That would rely on whatever equals and hashCode Conversation has, and two equal conversations with different dates could clash. The wrapper object has none of these problems.

Stability matters for ties. Collections.sort is stable, so today two conversations whose date strings are equal keep their relative order. The new code also sorts with Collections.sort over the entry list, in the original order, so ties are kept the same way. Writing the result back with conversations.set(i, entries.get(i).conversation) sorts the caller's own list in place, as before. Callers still see their own ArrayList reordered, not a new one.

The early return builds the entries in one pass. While building, it checks each adjacent pair with DATE_DESC_ORDER.compare(previous, entry) > 0. A positive result means the later element's key is greater than the earlier one's, so the list is out of order. If no pair fails, every element is at least as new, by string, as the one after it. A stable sort of such a list would move nothing, so returning early gives exactly the result the old sort would have given. Equal neighbours compare as 0 and do not count as out of order, which matches what a stable sort would do with them.

The check costs n - 1 comparisons on strings that are built anyway. For a list that is out of order, the cost over a plain sort is one linear pass and one write-back pass, both small next to the n log n comparisons saved from allocating. For an in-order list of 300 items, the new path builds 300 strings and does 299 comparisons. The old path built about twice the comparison count in strings.

A worked example: conversations with dates 1600, 1700, 1650 in that order. Today the sort builds strings inside each comparison and ends with 1700, 1650, 1600. Under the new lines, the keys "1600", "1700" and "1650" are built once. The first pair, "1600" then "1700", compares as "1700".compareTo("1600") > 0, so sorted becomes false. Collections.sort then orders the entries to "1700", "1650", "1600", and the write-back gives 1700, 1650, 1600. The result is the same. A second example with dates 1700, 1700, 1600 passes the check, since the first pair compares as 0 and the second as negative. The method returns without touching the list, which again matches what the stable sort would have left.

Edge cases. A list of size 0 or 1 now returns at once. Collections.sort would also have left it unchanged, and for one element it never called the comparator. So a single conversation whose getDate would throw, or a single null element, behaves as before. With two or more elements, a null element used to throw a NullPointerException from getDate inside a comparison. Now it throws from the entry constructor, and the caller sees the same exception type. Passing a null list still throws a NullPointerException, now from size() instead of inside Collections.sort. The method's signature and name stay as they are, so the adapter's call compiles unchanged.

One behaviour is deliberately different in a way no caller should rely on. On an already sorted list the method no longer goes through Collections.sort at all, so the list is not structurally touched. If anything iterates the list while the sort runs, that is already wrong and is not a supported use.

The doc comment above sortConversations needs to describe the new facts. The date string is built once per conversation. Ties keep their relative order. An already ordered list is left untouched. The "1700" before "1600" example stays true and stays in the comment. The old compareByDateDesc helper existed only inside the anonymous comparator, so it goes away with it, and nothing outside the method could reach it.

A test should pin down equivalence with the old behaviour. Cover a random list of dates, including dates of different digit lengths such as 999 and 1000, and check that the result matches a reference sort done with the old per-comparison string compare. Equal dates in a known input order should come out in that same order. An already descending list should come back identical element for element, and lists of size 0 and 1 should come back unchanged.

@@ -56,6 +56,17 @@
 
 public class AppUtils {
     /**
+     * Orders sort entries by their precomputed date string, newest first: the second key is
+     * compared against the first, exactly as sortConversations has always compared dates.
+     */
+    private static final Comparator<ConversationSortEntry> DATE_DESC_ORDER = new Comparator<ConversationSortEntry>() {
+        @Override
+        public int compare(ConversationSortEntry first, ConversationSortEntry second) {
+            return second.dateKey.compareTo(first.dateKey);
+        }
+    };
+
+    /**
      * If the asset cannot be opened, the stream stays null and decodeStream returns null. An
      * opened stream is closed after decoding.
      */
@@ -327,20 +338,39 @@
     }
 
     /**
-     * Sorts in place, newest first. Each date is turned into a string and the pair is compared
-     * second against first, so "1700" sorts before "1600".
+     * Sorts in place, newest first. Each date is turned into a string once per conversation and
+     * the pair is compared second against first, so "1700" sorts before "1600". Conversations
+     * with equal date strings keep their relative order. A list that is already in this order is
+     * left untouched.
      */
     public static void sortConversations(ArrayList<Conversation> conversations) {
-        Collections.sort(conversations, new Comparator() {
-            public int compareByDateDesc(Conversation first, Conversation second) {
-                return ("" + second.getDate()).compareTo("" + first.getDate());
-            }
-
-            @Override
-            public int compare(Object first, Object second) {
-                return compareByDateDesc((Conversation) first, (Conversation) second);
-            }
-        });
+        int size = conversations.size();
+        if (size < 2) {
+            return;
+        }
+
+        // Build every date string once and note on the way whether any neighbouring pair is out
+        // of order; an ordered list needs no sort, since a stable sort would not move anything.
+        ArrayList<ConversationSortEntry> entries = new ArrayList<ConversationSortEntry>(size);
+        boolean sorted = true;
+        ConversationSortEntry previous = null;
+        for (int i = 0; i < size; i++) {
+            ConversationSortEntry entry = new ConversationSortEntry(conversations.get(i));
+            if (previous != null && DATE_DESC_ORDER.compare(previous, entry) > 0) {
+                sorted = false;
+            }
+            entries.add(entry);
+            previous = entry;
+        }
+        if (sorted) {
+            return;
+        }
+
+        // Collections.sort is stable, so ties keep the order they had in the caller's list.
+        Collections.sort(entries, DATE_DESC_ORDER);
+        for (int i = 0; i < size; i++) {
+            conversations.set(i, entries.get(i).conversation);
+        }
     }
 
     /**
@@ -397,4 +427,18 @@
 
     }
 
+    /**
+     * Pairs a conversation with its date string so the string is built once per sort instead of
+     * twice per comparison.
+     */
+    private static final class ConversationSortEntry {
+        final Conversation conversation;
+        final String dateKey;
+
+        ConversationSortEntry(Conversation conversation) {
+            this.conversation = conversation;
+            this.dateKey = "" + conversation.getDate();
+        }
+    }
+
 }
